A followed brand entry that passes through a Parcel loses part of its state. The id, names, status and favorite value come back, but the mark for the first item and the current selection are always false on the copy, whatever the original held. A brand list rebuilt from saved state or handed to another screen therefore forgets which entry the user picked and which one is the leading item. A restored entry should report the same first-item mark and the same selection as the one that was parceled, with all other values unchanged.

The Parcel code in MainFollowBrandInfo covers five values: bid, name_c, name_e, status and is_favorite. The object has two more fields, isFirst and select, and neither writeToParcel nor the Parcel constructor touches them. The class comment even says so: a restored copy has both false. That is an accurate description of the behaviour, but the behaviour is wrong for an object that carries its own selection state.

The cause is simple. A boolean field that a constructor does not assign starts as false in Java, and the Parcel constructor assigns only the five values it reads. Nothing fails and nothing is logged; the copy is just quietly different from its source. The follow popup adapter asks each entry for isSelect() while it builds a row, so a list that has been through a Parcel shows no entry as selected there, even though the user has chosen one.

Take an entry whose name_e is "december", with null bid and name_c, status 0, is_favorite 1, isFirst false and select true. Today the Parcel receives null, null, "december", 0 and 1, and the copy answers false for its selection. With the new code the same five values go out, followed by one more int with the value 2, and the copy reads that 2 and comes back selected. An entry that is both first and selected writes 3, one that is only first writes 1, and one that is neither writes 0 and is restored exactly as it is now.

I could leave the Parcel code alone and let whoever restores a list put the selection back. That would need the position or the bid to be saved beside the list, and the class comment says isFirst is set in the name constructor, so a caller would have no obvious way to give it back to a copy. The object already owns both facts, so it should carry them itself.

For the format I prefer one int with a named bit per flag over two separate ints. The comment in the Parcel constructor warns that the order of reads is critical, and two neighbouring ints that each hold 0 or 1 are easy to swap without anything looking broken. With PARCEL_FLAG_FIRST and PARCEL_FLAG_SELECT the meaning sits in the constant, and only one more position has to match between the two sides. Parcel.writeBoolean would read more directly, but it exists only on recent Android versions, and I don't want this class to raise the minimum version the app needs.

The new int goes last, after is_favorite. The existing three strings and two ints keep their positions, so none of the current reads move. A subclass that writes its own values after calling the super method would still line up, since the parent's write and read both grow by the same int. Both sides have to change together, though: a write without the matching read would shift everything that follows this entry in the same Parcel, including the next entry of a list.

The packing and the unpacking go into two small private methods placed next to each other after writeToParcel. Whoever touches one then has the other right below it, and the Parcel constructor remains a plain sequence of reads. Unpacking tests each bit on its own, so the two flags cannot influence each other.

Growing the parceled form by one value should be safe. A Parcel is a transport format for passing objects around, and Android warns against using it as persistent storage, so writer and reader are normally the same build of the app. If some code does marshall these entries to a file, it would have to be checked, but that would be an unusual thing to do with this kind of object. The one visible effect for callers is the intended one: a screen that receives a parceled entry now gets it with its selection intact. Any code that relied on the copy arriving unselected would have to call setSelect(false) itself, and I think that is unlikely.

The comments need to follow. The class comment must stop claiming that the flags are left out, and the note in the Parcel constructor must say three strings then three ints. A short remark above isFirst explains that it and select are device state which still travels with the Parcel, because that distinction is probably what led to them being skipped.

A test should write an entry to a Parcel, reset the data position to 0, build a copy through CREATOR and compare every getter, for all four combinations of the two flags. The cases with only one flag set matter most, since they would catch swapped bits. Parceling two entries in a row and checking the second one would pin down that the reads and writes still match in number.

@@ -1,9 +1,9 @@
 /*
  * Holds one followed brand's id, Chinese and English names, status and favorite value, plus two
  * flags used only on the device: isFirst, set in the name constructor, and select, toggled by
- * setSelect. writeToParcel and the Parcel constructor handle bid, name_c, name_e, status and
- * is_favorite in one fixed order. isFirst and select are not parceled, so a restored copy has both
- * false. toString returns the English name.
+ * setSelect. writeToParcel and the Parcel constructor handle bid, name_c, name_e, status,
+ * is_favorite and one int that packs both flags, in one fixed order, so a restored copy keeps its
+ * first-item mark and its selection. toString returns the English name.
  */
 package com.lordero.zallania.bean;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class MainFollowBrandInfo implements Parcelable {
+
+    /**
+     * Bit of the parceled flags int that is set when isFirst is true.
+     */
+    private static final int PARCEL_FLAG_FIRST = 1;
+
+    /**
+     * Bit of the parceled flags int that is set when select is true.
+     */
+    private static final int PARCEL_FLAG_SELECT = 1 << 1;
 
     // "bid":290,
     private String bid;
@@ -26,6 +36,8 @@
     
     private int is_favorite;
     
+    // isFirst and select are state of the device only, but they belong to the entry and travel with
+    // it through a Parcel, see packParcelFlags.
     private boolean isFirst;
     
     private boolean select;
@@ -54,13 +66,14 @@
     /************************ Parcelable start *********************************/
     
     protected MainFollowBrandInfo(Parcel in) {
-        // Must read in exactly the order writeToParcel writes, three strings then two ints; moving
-        // one read shifts every value after it.
+        // Must read in exactly the order writeToParcel writes, three strings then three ints; moving
+        // one read shifts every value after it. The last int packs isFirst and select.
         this.bid = in.readString();
         this.name_c = in.readString();
         this.name_e = in.readString();
         this.status = in.readInt();
         this.is_favorite = in.readInt();
+        unpackParcelFlags(in.readInt());
     }
     
     public static final Creator<MainFollowBrandInfo> CREATOR = new Creator<MainFollowBrandInfo>() {
@@ -89,6 +102,29 @@
         dest.writeString(name_e);
         dest.writeInt(status);
         dest.writeInt(is_favorite);
+        dest.writeInt(packParcelFlags());
+    }
+    
+    /**
+     * Packs isFirst and select into one int, one bit each; 0 means that both are false.
+     */
+    private int packParcelFlags() {
+        int parcelFlags = 0;
+        if (isFirst) {
+            parcelFlags |= PARCEL_FLAG_FIRST;
+        }
+        if (select) {
+            parcelFlags |= PARCEL_FLAG_SELECT;
+        }
+        return parcelFlags;
+    }
+    
+    /**
+     * Sets isFirst and select from an int made by packParcelFlags.
+     */
+    private void unpackParcelFlags(int parcelFlags) {
+        this.isFirst = (parcelFlags & PARCEL_FLAG_FIRST) != 0;
+        this.select = (parcelFlags & PARCEL_FLAG_SELECT) != 0;
     }
     
     /************************ Parcelable end *********************************/
